Every frame that the camera preview draws, this operation rewrites all eight corner positions of its quad and hands the whole vertex array to the shape again. The corners are the same full -1..1 square each time, and they already match the data the shape was built with. The preview path runs once per camera frame, so this is steady, needless vertex traffic. The vertex data should only be handed over again when a corner position really differs from what the shape already holds. Drawing output, texture coordinates and the return values must stay as they are.

On each call, `doOperation` fills `shape` with the eight corner values of the full square. It then copies them into the position slots of `coordinates`, which are indices 0, 1, 4, 5, 8, 9, 12 and 13, and calls `cameraShape.updateVerticesData(coordinates)` without any condition. After that it enables the shape, binds the source texture, draws a four-vertex triangle strip and disables the shape. The texture slots of `coordinates` are never touched, and the corner values written into `shape` are constants.

So every call writes values that are already there and uploads them anyway. `glSetup` creates the shape with `new GlShape(coordinates, false)` from the very array the copy writes into. That array starts as -1, 1 / -1, -1 / 1, 1 / 1, -1 in its position slots, which is exactly the square that `doOperation` writes. `updateVerticesData` probably refills a native buffer and may push it to the GPU. Either way it is work done once per camera frame on the preview path, and it never changes the result.

I want to keep the corner reset where it is. It is cheap, and it is the natural place where a different quad would be set up if the corners ever start to vary. The part worth skipping is the upload. I compare each corner in `shape` against the matching position slot in `coordinates`, write it only if it differs, and remember in a `verticesDirty` flag that the shape needs new data. The upload then happens only while that flag is set, and the flag is cleared right after.

I considered simply deleting the per-frame update, since today the corners never change. That would quietly break the moment someone sets a different quad in the reset block, and the comment there would become a trap. A dirty flag keeps the code correct for any corner values while still removing the cost in the common case. I also considered a separate "uploaded once" boolean. That says less than "the array differs from what the shape holds", which is the condition that actually matters.

The eight repeated index assignments become a loop over a small constant table, `POSITION_SLOTS`, holding 0, 1, 4, 5, 8, 9, 12, 13. Its order matches the order of the corners in `shape`, so `shape[i]` goes to `coordinates[POSITION_SLOTS[i]]`. This is the same mapping the explicit lines use today, and it keeps the compare-and-write in one place in a private helper, `syncPositions`. The texture slots stay out of the table, so they keep their initial values as before. The comment that listed the overwritten slots now says that positions are compared and uploaded only on change.

The flag starts as true in its declaration, which is the safe default. `glSetup` sets it to false right after building the shape, because the shape has just been created from the current `coordinates`, so its data is probably already in sync. If `glSetup` runs again, for example after the GL context is recreated, a new shape is built from whatever `coordinates` holds at that moment. Clearing the flag is correct there as well. If a change to `coordinates` had been pending before that, the new shape already contains it.

A worked example shows the difference. On the first `doOperation` after setup, `shape[0]` is -1 and `coordinates[0]` is -1, `shape[1]` is 1 and `coordinates[1]` is 1, and so on for all eight pairs. Today this still leads to one `updateVerticesData` call. With the new lines, no slot differs, `verticesDirty` stays false and no upload happens. Every later frame behaves the same way, so a thousand preview frames go from a thousand uploads to none. Now suppose the reset block were changed to put corner 0 at x = -0.5. The first call would find `coordinates[0]` at -1 against -0.5, write -0.5, set the flag and upload once. The next call finds everything equal and skips the upload.

The comparison uses plain `!=` on floats. That is exact for the constant corner values. A NaN corner would compare unequal every time and simply fall back to uploading each frame, which is today's behaviour, so it does no harm. The order of GL calls around the draw is unchanged: `setProgramConfig`, the optional upload, `enable`, `setUniformImage`, `glDrawArrays`, `disable`. Recording into `outputBufferTexture` when `offsets` is true, and the null return otherwise, are not touched. Calling `doOperation` before `glSetup` still fails on the missing shape and program, just as it does now.

The class comment gets one more sentence saying that the vertex data is only passed to the shape again when a corner changes. That is the only visible difference in behaviour, and it only matters to someone who hooks into the shape. Callers that construct the operation directly, as the camera preview test does with `GlCameraDrawOperation()`, see the same constructor, the same public methods and the same results. `matrix` stays untouched.

A test should cover a few points. Repeated `doOperation` calls with an unchanged square leave `coordinates` equal to the initial interleaved table and never call `updateVerticesData` after setup. A corner changed in `shape` before a call causes exactly one upload and then none on the next call. The texture slots 2, 3, 6, 7, 10, 11, 14 and 15 keep 0, 0, 0, 1, 1, 0, 1, 1 throughout. The return value stays the frame buffer when `offsets` is true and null otherwise.

@@ -3,6 +3,7 @@
  * triangle strip. glSetup builds the shape and shader program and must run before doOperation.
  * When offsets is true the drawing is recorded into the given frame buffer, which is returned.
  * Otherwise it goes to whatever target is currently bound, and the result is null.
+ * The vertex data is only handed to the shape again when one of the corner positions changes.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -29,11 +30,23 @@
             1.f, 1.f, 1.f, 0.f, //
             1.f, -1.f, 1.f, 1.f, //
     };
+    /**
+     * Indices of the x and y entries of each vertex inside {@link #coordinates}, in the same order as
+     * the corners in {@link #shape}.
+     */
+    private static final int[] POSITION_SLOTS = new int[]{0, 1, 4, 5, 8, 9, 12, 13};
     private GlShape cameraShape;
+    /**
+     * True while {@link #coordinates} holds positions that have not been handed to
+     * {@link #cameraShape} yet.
+     */
+    private boolean verticesDirty = true;
 
     @Override
     protected void glSetup() {
         cameraShape = new GlShape(coordinates, false);
+        // The shape is built from the current coordinates, so its vertex data is already in sync.
+        verticesDirty = false;
         shapeDrawProgram = new GlProgramShapeDraw();
 
     }
@@ -61,17 +74,13 @@
         shape[6] = 1.f;
         shape[7] = -1.f;
 
-        // Only the position slots (indices 0, 1, 4, 5, 8, 9, 12, 13) are overwritten; the texture
-        // slots keep their initial values.
-        coordinates[0] = shape[0];
-        coordinates[1] = shape[1];
-        coordinates[4] = shape[2];
-        coordinates[5] = shape[3];
-        coordinates[8] = shape[4];
-        coordinates[9] = shape[5];
-        coordinates[12] = shape[6];
-        coordinates[13] = shape[7];
-        cameraShape.updateVerticesData(coordinates);
+        // Only the position slots are compared with the corners; the texture slots keep their
+        // initial values. The vertex data is handed to the shape only if a position really changed.
+        syncPositions();
+        if (verticesDirty) {
+            cameraShape.updateVerticesData(coordinates);
+            verticesDirty = false;
+        }
 
         cameraShape.enable(shapeDrawProgram);
         shapeDrawProgram.setUniformImage(sourceTexture);
@@ -87,6 +96,20 @@
         return null;
     }
 
+    /**
+     * Copies the corners from {@link #shape} into the position slots of {@link #coordinates} and
+     * marks the vertex data dirty when any of them differs from the value stored there.
+     */
+    private void syncPositions() {
+        for (int i = 0; i < POSITION_SLOTS.length; i++) {
+            int slot = POSITION_SLOTS[i];
+            if (coordinates[slot] != shape[i]) {
+                coordinates[slot] = shape[i];
+                verticesDirty = true;
+            }
+        }
+    }
+
     @Override
     public void bindStateHandler(StateHandler stateHandler) {
 
